A session with no host connected always gets the same shared adapters, so a caller that knows why the connection is missing cannot pass that on. Let `RuntimeHostAdapters.unavailable` optionally take a `SafeModeDiagnostic` for the project workspace to report, leaving the no-argument form as it is.

Today `unavailable()` takes no argument and returns `Unavailable.INSTANCE`, so every session without a host ends up with the same objects. That suits a session where nothing was ever attempted. It is less helpful when the caller already knows the cause: there is no parameter through which a `SafeModeDiagnostic` could enter, and the project workspace can only give the shared answer. `HostConnectionBinding` has a `ConnectAttempt` record that holds adapters next to a `Throwable failure`, so a known cause does probably exist at times.

I want an `unavailable` overload that accepts the diagnostic and hands it to `ProjectWorkspaceAdapter.unavailable`. An enum singleton cannot hold a value per session, and putting mutable state on it would leak one session's reason into another. A small record whose seven components match the interface methods is enough, since its accessors implement the interface without any forwarding code. The other six areas come from the shared instance, because only the project workspace gets a diagnostic here.

Take a caller holding a diagnostic with the code `ADAPTER_UNAVAILABLE` and the message "Host handshake failed." At present it can only call `unavailable()`, and the message is lost. With the overload, `projectWorkspace()` returns an adapter built from that very diagnostic, while `recentFiles()` returns the same object as `unavailable().recentFiles()`. A plain `unavailable()` call still yields the enum instance, so comparing by identity keeps working there. It does not work for the diagnosed form, which is a new object each time, and any code that detects disconnection that way still has to be checked before it adopts the overload.

One difference is that the record takes `uiResources` and `uiSurface` once, at creation, whereas the shared instance asks their factories on each call. For unavailable forms that is probably harmless. The header comment says every disconnected session receives the same objects, so it needs correcting too. A test should pin that the no-argument form stays identical across calls, that a project workspace read carries the supplied diagnostic, and that the recent-file adapter is the shared one.

@@ -2,8 +2,9 @@
  * Declares the seven host adapters of one connection and supplies a shared, all-unavailable
  * implementation for sessions with no host. The Unavailable enum singleton holds the unavailable
  * project, recent-file, screenshot, preview and toolbar adapters in static fields, so every
- * disconnected session receives the same objects. uiResources and uiSurface instead ask their own
- * factories on each call.
+ * disconnected session without a known reason receives the same objects. uiResources and uiSurface
+ * instead ask their own factories on each call. A session that knows why it is disconnected gets a
+ * Diagnosed set, which differs only in its project workspace adapter.
  */
 package dev.calnolix.adapter;
 
@@ -42,6 +43,24 @@
         // The same enum instance is returned every time, so disconnected sessions can be compared
         // by identity.
         return Unavailable.INSTANCE;
+    }
+
+    /**
+     * The adapters of a session with no host connected for a known reason: the project workspace
+     * carries the given diagnostic, every other area answers as in {@link #unavailable()}.
+     */
+    static RuntimeHostAdapters unavailable(SafeModeDiagnostic diagnostic) {
+        RuntimeHostAdapters shared = unavailable();
+        return new Diagnosed(ProjectWorkspaceAdapter.unavailable(diagnostic), shared.uiResources(),
+                shared.recentFiles(), shared.screenshots(), shared.recentPreviews(),
+                shared.statusToolbar(), shared.uiSurface());
+    }
+
+    /** Adapters of a disconnected session that knows why no host is connected. */
+    record Diagnosed(ProjectWorkspaceAdapter projectWorkspace, UiResourceService uiResources,
+            RecentFileAdapter recentFiles, ScreenshotCaptureAdapter screenshots,
+            RecentPreviewAdapter recentPreviews, StatusToolbarAdapter statusToolbar,
+            UiSurfaceAdapter uiSurface) implements RuntimeHostAdapters {
     }
 
     /** Shared adapters of a disconnected session. */
